SimpleToolbar is meant to be styled through the theme's simpleToolbarStyle, but only its inflated child views see that style. A title, titleTextColor or actionIcon set there is ignored: the title colour comes out white and the action button gets no icon unless every tag repeats the values. A theme that does not define simpleToolbarStyle also has its toolbar children restyled with a light default theme. The toolbar's own attributes should fall back to simpleToolbarStyle, values on the tag should still win, white should remain the last resort, and an undefined style should leave the app's theme untouched.

The constructor resolves R.attr.simpleToolbarStyle into a TypedValue and uses its resourceId for one thing only, the ContextThemeWrapper that view_simple_toolbar is inflated with. A few lines later it reads the SimpleToolbar attributes with context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbar, defStyleAttr, 0). That call uses the plain context and passes 0 as the default style resource, so nothing links it to the style that has just been resolved. The children are themed by simpleToolbarStyle, while the toolbar's own title, titleTextColor and actionIcon never look there.

The colour shows the effect best. Suppose the theme's simpleToolbarStyle sets titleTextColor to black and a layout contains a toolbar tag with only a title. The lookup finds no colour on the tag, none through a defStyleAttr of 0, and none in the default style because that is 0 too. Unless the theme itself happens to hold the attribute, getColor returns Color.WHITE, and setTextColor writes white over whatever colour the title view picked up during inflation. Once the resolved style is the fourth argument, the same tag yields black. A tag that sets titleTextColor to red gives red before and after, since the tag is consulted first.

The second fault is in the same use of resourceId. The result of resolveAttribute is ignored, so a theme without simpleToolbarStyle leaves resourceId at 0, and that 0 goes straight into the AppCompat ContextThemeWrapper. That class does not read 0 as "no theme": it substitutes its own light AppCompat theme and applies it over the base. In an app with a dark theme and no toolbar style, the children therefore resolve theme attributes against light values. With the check in place, a style of 0 means the inflater comes from the plain context, and the children see the app's theme as it is.

I pass the style through the fourth parameter because the platform already defines the precedence I want there: tag, then the tag's style attribute, then the default style, then the theme. Reading the attributes from the wrapped context would also reach the values, but only as theme values at the very end of the lookup, which blurs where they come from. Making R.attr.simpleToolbarStyle the default for defStyleAttr is the other obvious route. That argument also goes to the FrameLayout constructor, though, so any background or padding in the style would start to apply to the frame itself, possibly on top of what the layout already draws. That is a visible change nobody needs for this fix.

One limit comes with the platform rule. The default style resource is used only when defStyleAttr is 0 or the theme does not define it. Code that passes a defStyleAttr the theme resolves keeps taking its attributes from that style, as it does now, and simpleToolbarStyle does not fill the gaps. The children still get simpleToolbarStyle in that case. I leave both as they are and write the lookup order down on the class, so that it does not have to be worked out from the call.

The icon branch needs no new logic. It asks a.hasValue(R.styleable.SimpleToolbar_actionIcon), which now also answers true when the style supplies an icon, so the first action button becomes visible with that drawable. A screen that wants no icon under such a style can set actionIcon to @null on its tag: that stops the lookup at the tag and hasValue reports false, leaving the button with the visibility the layout gives it. The comment above the branch should say so, because its wording only thinks of an icon being set or not.

For callers, the constructor signature stays the same. The preferences screen attaches a navigation listener and the list preference dialog sets a title after construction, and neither has to change. What they may notice is appearance: if the theme's simpleToolbarStyle already carries a title colour or an action icon that had no effect, it takes effect now. That is the point of the change, but it is worth checking the app's styles for leftovers of this kind before release.

Resolving the style and choosing the inflation context become two small private functions, since each has a zero case that deserves its own explanation. They read only the view's context, which the superclass constructor has already set, so calling them from the init block is safe.

Tests should pin down the precedence with themed contexts. A style colour with no tag colour should reach the title view, a tag colour should beat it, and neither should give white. An icon in the style should make the first action button visible, and @null on the tag should prevent that. Finally, under a dark theme without simpleToolbarStyle, the title view's context should resolve a theme colour to the same value as the context passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Inflates a toolbar layout holding a title text and image buttons, styled through the theme's
- * simpleToolbarStyle. It then applies the title, the title colour and an optional action icon from
- * XML attributes. Setters later reach the same child views through findCachedViewById, which
- * remembers each lookup by id in viewCache until clearCache empties it.
+ * simpleToolbarStyle when the theme defines one. It then applies the title, the title colour and an
+ * optional action icon from XML attributes, and takes those the tag leaves out from the same style.
+ * Setters later reach the same child views through findCachedViewById, which remembers each lookup
+ * by id in viewCache until clearCache empties it.
  */
 package m.mifan.ui.widget
 
@@ -16,6 +17,17 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 
+/**
+ * The title, titleTextColor and actionIcon attributes are each looked up in this order:
+ *
+ * 1. the attribute on the XML tag,
+ * 2. the style named by the tag's style attribute,
+ * 3. the style that defStyleAttr points to in the theme, or the theme's simpleToolbarStyle when
+ *    defStyleAttr is 0 or the theme does not define it,
+ * 4. the theme itself.
+ *
+ * A titleTextColor found in none of them is white.
+ */
 @Suppress("unused")
 class SimpleToolbar @JvmOverloads constructor(
     context: Context,
@@ -26,15 +38,16 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     init {
-        val attr = TypedValue()
-        context.theme.resolveAttribute(R.attr.simpleToolbarStyle, attr, true)
-        // Wrapping the context in the resolved style lets the inflated children pick up the
-        // toolbar style's attributes.
+        val toolbarStyle = resolveToolbarStyle()
         LayoutInflater
-            .from(ContextThemeWrapper(context, attr.resourceId))
+            .from(childContext(toolbarStyle))
             .inflate(R.layout.view_simple_toolbar, this, true)
 
-        val a = context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbar, defStyleAttr, 0)
+        // The toolbar's own attributes fall back to the style the children were inflated with. A
+        // style reached through defStyleAttr replaces that fallback; the two are not merged.
+        val a = context.obtainStyledAttributes(
+            attrs, R.styleable.SimpleToolbar, defStyleAttr, toolbarStyle
+        )
 
         // The non-null assertions throw if the inflated layout lacks one of these ids.
         findCachedViewById<TextView>(R.id.viewTextTitle)!!
@@ -43,8 +56,9 @@
         findCachedViewById<TextView>(R.id.viewTextTitle)!!
             .setTextColor(a.getColor(R.styleable.SimpleToolbar_titleTextColor, Color.WHITE))
 
-        // The first action button is made visible only when an icon is set; otherwise it keeps the
-        // visibility the layout gives it.
+        // The first action button is made visible only when the tag or a style supplies an icon.
+        // Otherwise, and also when the tag sets actionIcon to @null, it keeps the visibility the
+        // layout gives it.
         if (a.hasValue(R.styleable.SimpleToolbar_actionIcon)) {
             findCachedViewById<PressImageView>(R.id.viewAction1)!!.visibility = VISIBLE
             findCachedViewById<PressImageView>(R.id.viewAction1)!!
@@ -52,6 +66,21 @@
         }
 
         a.recycle()
+    }
+
+    // Returns 0 when the theme does not define simpleToolbarStyle, or defines it as something other
+    // than a resource.
+    private fun resolveToolbarStyle(): Int {
+        val attr = TypedValue()
+        val found = context.theme.resolveAttribute(R.attr.simpleToolbarStyle, attr, true)
+        return if (found) attr.resourceId else 0
+    }
+
+    // Wrapping the context in the resolved style lets the inflated children pick up the toolbar
+    // style's attributes. ContextThemeWrapper takes a style of 0 for its own default theme and would
+    // lay that over the app's, so without a toolbar style the children use the plain context.
+    private fun childContext(toolbarStyle: Int): Context {
+        return if (toolbarStyle != 0) ContextThemeWrapper(context, toolbarStyle) else context
     }
 
     fun setAction1OnClickListener(listener: (View) -> Unit) {
